Shift-clicking a stack in the player's part of one of our containers does nothing when no GUI slot accepts it. Players expect the usual behaviour, where such a stack jumps between the main inventory and the hotbar. Containers that lay out a hotbar should be able to opt into this. Containers that do not should behave exactly as they do now.

The shift-click handler `b(EntityPlayer, int)` splits the slot list at `guiInventorySize()`. A stack clicked in a GUI slot goes to `transferToSlots(stack, guiInventorySize(), this.c.size(), false)`. A stack clicked elsewhere is offered to each GUI slot in turn, and the loop stops at the first slot that both accepts it (`target.a(stack)`) and takes it. If none of them does, nothing else happens: `merged` stays false and is never read. The stack size is unchanged, so the handler returns null. An item that fits no machine slot therefore cannot be shift-clicked anywhere.

The missing piece is a fallback for that case. Since `merged` is already tracked, the natural place is right after the loop, guarded by `!merged`. The base class does not know where the player's hotbar sits in the list; it only knows the GUI/rest split. So I want a hook that subclasses override, returning the list index where the hotbar begins. By default it returns -1, which means no split is declared. I prefer this to a fixed assumption such as "the last nine slots", because the list layout is up to each subclass. An opt-in hook also leaves every existing container unchanged. I also prefer it to a second abstract method, which would force every subclass to implement it at once.

With a valid hotbar index, a stack from before the hotbar goes through `transferToSlots(stack, hotbar, this.c.size(), false)`. A stack from the hotbar goes through `transferToSlots(stack, guiInventorySize(), hotbar, false)`. This uses the same end-exclusive convention as the existing GUI-to-rest call, which passes `this.c.size()` as the end. The rest of the handler needs no change: the existing size comparison, `slot.c(null)` or `slot.f()`, and `slot.a(player, stack)` already cover a partial or full move.

For edge cases, a hotbar index at or below `guiInventorySize()`, or at or beyond `this.c.size()`, is treated as no split. -1 falls in that range, so the default is inert. The fallback runs only when no GUI slot took the stack, so GUI slots keep priority. The comment above the branch describes only the GUI logic, so it needs a sentence about the fallback.

Example: `guiInventorySize()` is 3, the list has 39 slots, and `hotbarStart()` returns 30. Shift-clicking slot 10 holding an item that no GUI slot accepts currently returns null and moves nothing. With the change, the stack merges into slots 30 to 38. Clicking slot 35 moves it into 3 to 29. With `hotbarStart()` left at -1, both clicks still return null. A test should check both directions, the unchanged result when the default is used, and that an item a GUI slot accepts still goes to the GUI slot.

@@ -16,6 +16,17 @@
     public abstract int guiInventorySize();
 
     public abstract int getInput();
+
+    /**
+     * Returns the index in the slot list where the player's hotbar begins, or -1 if no such split
+     * is declared. When it lies above guiInventorySize() and below the list size, a stack from
+     * outside the GUI slots that no GUI slot takes is moved between the hotbar and the slots
+     * from guiInventorySize() up to it.
+     */
+    public int hotbarStart()
+    {
+        return -1;
+    }
 
     /**
      * Scans start to end inclusive and returns the first index whose inventory.a value is null. It
@@ -42,6 +53,8 @@
             original = stack.m();
             // A stack in a GUI slot goes to the rest of the list. From the rest of the list, GUI
             // slots are tried one at a time, and the loop stops at the first that accepts it.
+            // If none takes it and hotbarStart() gives a valid split, the stack moves between
+            // the hotbar and the slots before it instead.
             if (slotIndex < guiInventorySize()) {
                 transferToSlots(stack, guiInventorySize(), this.c.size(), false);
             } else if (slotIndex >= guiInventorySize() && slotIndex < this.c.size()) {
@@ -51,6 +64,16 @@
                     if (target != null && target.a(stack) && transferToSlots(stack, i, i + 1, false)) {
                         merged = true;
                         break;
+                    }
+                }
+                if (!merged) {
+                    int hotbar = hotbarStart();
+                    if (hotbar > guiInventorySize() && hotbar < this.c.size()) {
+                        if (slotIndex < hotbar) {
+                            transferToSlots(stack, hotbar, this.c.size(), false);
+                        } else {
+                            transferToSlots(stack, guiInventorySize(), hotbar, false);
+                        }
                     }
                 }
             }
